The rate chart always plots 20 slots. When an account has fewer than 20 days of history, the missing older days are filled with 0 and drawn as real data. The result is a flat run of zero-valued dots and line across most of the chart. Those zeros also stretch the value scale, and the hs300 overlay is anchored on them instead of on the account's first real day.

Only the real points should be drawn, spread across the full width. The overlay should start on the first real point. A view with no data at all should stay blank.

Today `setData` right-aligns the input into the fixed `Rates` buffer of 20 floats. With five input rates, `Rates[15..19]` hold the data and `Rates[0..14]` are set to 0. After that the view no longer knows which slots are real. `onDraw` treats all 20 slots alike. The min/max loop starts at index 0, both paths start at `getX(0), getY(0,...)`, and the dots loop runs over every index. A young account therefore shows 15 zero-valued dots joined by a flat line, and then the real curve squeezed into the right quarter. A real 0% return and a padding slot look identical, and only the input length can tell them apart.

The padding also distorts the scale. Take rates 0.30, 0.32, 0.35, 0.33, 0.38. The present loop finds vMin 0 from the padding and vMax 0.38. The range is 0.38, so `delta` climbs in 0.1 steps to about 0.4 and vMin ends at about -0.02. The five real points then occupy only the top fifth or so of the height. If only the real values count, the range is about 0.08, the span stays 0.1 and vMin becomes about 0.28. The same points then use the whole height.

The overlay has the same problem. `vs300` fills `arr` from the newest slot backwards for as long as hs300 has values, and hs300 usually has plenty. So index 0 is typically valid. The rebasing loop takes the first valid index as its anchor: `rate = arr[i]/(1+Rates[i])`. At index 0 that uses the padding value 0, so the overlay starts at 0 on the far left, fifteen days before the account existed. The comparison the overlay is meant to give, "the index over the same days, starting on the curve", is lost.

The root fix is to remember where the real data begins. I keep a field `FirstValid`, set in `setData` to `Math.max(0, Rates.length-rates.length)`. Five rates give 15, and twenty or more give 0. A null or empty input gives 20, which means there is nothing to draw. The field starts at `Rates.length`, so a view that is drawn before `setData` is called also counts as empty. The padding stays 0 in the buffer, as the existing loop writes it. That keeps the buffer contents unchanged and avoids a sentinel value inside `Rates` that other code might misread.

I considered a sentinel instead, such as marking padding with -2 the way the overlay marks missing days. Rates are returns and could in principle be negative, and every loop would then need a guard. A single index bound is simpler: every loop over rates starts at `FirstValid` instead of 0. The overlay already has its own -2 convention, and I reuse it there for the padding region.

For the x axis there are two choices. I can keep the points where they are now, bunched at the right, or spread the real points across the full width. Spreading is the point of the request, since a five-day history should be readable. `getX` therefore maps `FirstValid` to 0 and index 19 to width-1, with `span = Rates.length-1-FirstValid`. I keep the existing integer arithmetic, so that for a full buffer (`FirstValid` 0) the result is exactly the old `(getWidth()-1)*i/(Rates.length-1)`. With a width of 191 the old positions are 10·i, and the five real points sit at 150, 160, 170, 180 and 190. With the new mapping they sit at 0, 47, 95, 142 and 190. A single real point gives a span of 0. Rather than divide by zero, I place it at the right edge, where the newest value belongs. The overlay uses the same `getX`, so it stays aligned with the curve index for index.

The fill and the line were built by two copies of the same moveTo/lineTo loop. Both now have to start at `FirstValid`, so I move that loop into one helper, `buildCurve`, and call it twice. This keeps the two paths from drifting apart. The fill polygon is still closed along the bottom edge. It goes down at `getX(Rates.length-1)` and back at `getX(FirstValid)`, which is 0 whenever there is more than one point, so the filled shape still spans the full width.

With only one real point there is no area and no line, only a dot. I wrap the fill and the stroke in `FirstValid < Rates.length-1`. Today the dots get their 0xc0ffffff colour as a side effect of the stroke section. When that section is skipped the dots would keep whatever colour the paint was last given, so I set the colour explicitly before drawing the dots. For a full or multi-point buffer this is the same colour as now.

`onDraw` returns early when `FirstValid >= Rates.length`. In that case there is nothing real to scale. Also, the min/max loop would leave vMin at 9999 and vMax at -9999, which is meaningless. Today such a view draws a flat line at 0 near the top edge, and it becomes blank instead. One side effect goes with this: `vs300` is where a stale hs300 day raises `StockData.HS300Dirty`, and that check no longer runs while a view has no data. The view shows nothing in that case, and the flag is raised again on the first draw that has data. I judge that acceptable, but it is a behaviour change worth noting.

In `vs300` the fill loop now runs only down to `FirstValid`, and the remaining slots below it are set to -2. The initial shift still happens before the loop: `s--` when the hs300 day is later than `RDay`, and a -2 in the newest slot when it is earlier. The rebasing loop skips entries below -1, so its first valid index can no longer fall in the padding. It now anchors at the first real rate. In the example, the overlay starts at index 15 on the curve at 0.30 instead of at 0 on the left edge. The min/max loop already ignores overlay values below -1 for vMin. For vMax, -2 can never exceed a real return, so the padding does not affect the scale there either. The drawing loop for the overlay also starts at `FirstValid`, although the -2 entries would be skipped anyway.

A few edge cases need checking. If the hs300 day is earlier than `RDay` and there is exactly one real point, slot 19 becomes -2 and the fill loop does not run. The whole overlay is then missing, and its path stays empty, which draws nothing. Real zeros in the account history are still drawn, because only the count of inputs decides what is padding. Callers pass `account.Rates` or `MnjyData.Rates` with an `RDay`. Full 20-day histories render exactly as before. Only short or empty ones look different, which is what the request asks for.

The comments need to follow the new behaviour. The class header, the `setData` doc, the `getX` doc and the fill-polygon comment all describe index 0 as the start of the curve, and they now say that the real points start at `FirstValid`. I also add a comment on the range loop explaining why the padding is left out.

A test should cover several cases. With 20 or more rates, `FirstValid` should be 0 and `getX` should return the old positions. With 5 rates, `FirstValid` should be 15, `getX(15)` should be 0 and `getX(19)` should be width-1. With 1 rate, `getX(19)` should be width-1 and no division by zero should occur. With null input, `onDraw` should draw nothing. In `vs300` with 5 rates, `arr[0..14]` should all be -2 and `arr[15]` should equal `Rates[15]`.

@@ -1,9 +1,11 @@
 /*
- * Custom view that plots the last 20 rate values as a filled area, a line and dots, optionally
+ * Custom view that plots up to the last 20 rate values as a filled area, a line and dots, optionally
  * overlaid with the shared hs300 series on the same scale. setData copies the input into the fixed
- * Rates buffer and requests a redraw. onDraw computes a common value range, and getX and getY map
- * indices and values to pixels. vs300 aligns the hs300 series to RDay and converts it into returns
- * that start on the rate curve at their first shared point.
+ * Rates buffer, remembers in FirstValid where the real values start and requests a redraw. Slots
+ * before FirstValid are padding and are never drawn or used for scaling. onDraw computes a common
+ * value range over the real values, getX spreads the real points over the full width and getY maps
+ * values to pixels. vs300 aligns the hs300 series to RDay and converts it into returns that start
+ * on the rate curve at their first shared real point.
  */
 package dalnetro.risk.home;
 
@@ -20,6 +22,9 @@
 public class RateCurve extends View {
 
 	float[] Rates = new float[20];
+	// Index of the first slot in Rates that holds a real value; the slots before it are padding.
+	// Rates.length means there is nothing to draw.
+	int FirstValid = Rates.length;
 	Paint mPaint = new Paint();
 	Path mPath = new Path();
 	
@@ -38,8 +43,9 @@
 	}
 	
 	/**
-	 * Keeps the newest values right-aligned. With 5 input rates, Rates[15..19] get rates[0..4] and
-	 * Rates[0..14] are 0; with more than 20 inputs, only the last 20 are used.
+	 * Keeps the newest values right-aligned. With 5 input rates, Rates[15..19] get rates[0..4],
+	 * Rates[0..14] are 0 and FirstValid is 15; with more than 20 inputs, only the last 20 are used
+	 * and FirstValid is 0. With no input FirstValid is 20 and nothing is drawn.
 	 */
 	public void setData(float[] rates, int rday)
 	{
@@ -52,6 +58,7 @@
 			Rates[i] = (j>=0) ? rates[j] : 0;
 		}
 		
+		FirstValid = Math.max(0, Rates.length-rates.length);
 		RDay = rday;
 		
 		postInvalidate();
@@ -63,11 +70,17 @@
 	
 	public void onDraw(Canvas canvas){
 		
+		// No data has been set, or the account has no history yet: there is no curve to draw.
+		if( FirstValid >= Rates.length )
+			return;
+		
 		float[] hs300 = vs300();
 		
+		// Only real values set the range; the zero padding before FirstValid would otherwise pull
+		// the scale down to 0 and flatten a short curve.
 		float vMin = 9999f;
 		float vMax = -9999f;
-		for( int i=0; i<Rates.length; i++ ){
+		for( int i=FirstValid; i<Rates.length; i++ ){
 			if( Rates[i] < vMin )
 				vMin = Rates[i];
 			if( Rates[i] > vMax )
@@ -91,37 +104,32 @@
 			delta += 0.1f;
 		vMin = vMax - delta;
 		
-		mPaint.setColor(0x60ffffff);
+		// A single real point has no area and no line; only its dot is drawn.
+		if( FirstValid < Rates.length-1 )
+		{
+			mPaint.setColor(0x60ffffff);
+			mPaint.setStyle(Paint.Style.FILL);
+			
+			// Closes the polygon along the bottom edge so the fill covers the whole area under the
+			// curve, from the first real point to the newest one.
+			buildCurve(vMax, vMin);
+			mPath.lineTo(getX(Rates.length-1), getHeight()-1);
+			mPath.lineTo(getX(FirstValid), getHeight()-1);
+			mPath.close();
+			
+			canvas.drawPath(mPath, mPaint);
+			
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(1);
+			mPaint.setColor(0xc0ffffff);
+			
+			buildCurve(vMax, vMin);
+			canvas.drawPath(mPath, mPaint);
+		}
+		
 		mPaint.setStyle(Paint.Style.FILL);
-		
-		mPath.reset();
-		mPath.moveTo(getX(0), getY(0,vMax,vMin));
-		for( int i=1; i<Rates.length; i++ )
-		{
-			mPath.lineTo(getX(i), getY(i,vMax,vMin));
-		}
-		// Closes the polygon along the bottom edge so the fill covers the whole area under the
-		// curve.
-		mPath.lineTo(getX(Rates.length-1), getHeight()-1);
-		mPath.lineTo(getX(0), getHeight()-1);
-		mPath.close();
-		
-		canvas.drawPath(mPath, mPaint);
-		
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(1);
 		mPaint.setColor(0xc0ffffff);
-		
-		mPath.reset();
-		mPath.moveTo(getX(0), getY(0,vMax,vMin));
-		for( int i=1; i<Rates.length; i++ )
-		{
-			mPath.lineTo(getX(i), getY(i,vMax,vMin));
-		}
-		canvas.drawPath(mPath, mPaint);
-		
-		mPaint.setStyle(Paint.Style.FILL);
-		for( int i=0; i<Rates.length; i++ )
+		for( int i=FirstValid; i<Rates.length; i++ )
 		{
 			canvas.drawCircle(getX(i), getY(i,vMax,vMin), DotRadius, mPaint);
 		}
@@ -134,7 +142,7 @@
 			
 			mPath.reset();
 			boolean start = true;
-			for( int i=0; i<hs300.length; i++ ){
+			for( int i=FirstValid; i<hs300.length; i++ ){
 				// Missing entries are skipped, so the next valid point joins the previous valid
 				// one directly.
 				if( hs300[i] < -1 )
@@ -154,11 +162,15 @@
 	}
 	
 	/**
-	 * Spreads indices 0..19 evenly from 0 to width-1.
+	 * Spreads the real indices FirstValid..19 evenly from 0 to width-1, so a short history uses the
+	 * whole width. A single real point sits at the right edge, where the newest value belongs.
 	 */
 	float getX(int i)
 	{
-		return (getWidth()-1)*i/(Rates.length-1);
+		int span = Rates.length-1-FirstValid;
+		if( span <= 0 )
+			return getWidth()-1;
+		return (getWidth()-1)*(i-FirstValid)/span;
 	}
 	
 	/**
@@ -175,6 +187,19 @@
 	{
 		float y = DotRadius + (getHeight()-DotRadius-1)*(vMax-values[i])/(vMax-vMin);
 		return y;
+	}
+	
+	/**
+	 * Loads mPath with the rate curve from the first real point to the newest one.
+	 */
+	void buildCurve(float vMax, float vMin)
+	{
+		mPath.reset();
+		mPath.moveTo(getX(FirstValid), getY(FirstValid,vMax,vMin));
+		for( int i=FirstValid+1; i<Rates.length; i++ )
+		{
+			mPath.lineTo(getX(i), getY(i,vMax,vMin));
+		}
 	}
 	
 	float[] vs300(){
@@ -202,10 +227,14 @@
 		if( RDay>0 && day<RDay )
 			arr[c--] = -2;
 		
+		// Only slots that hold real rates get hs300 values; the padding before FirstValid is
+		// marked -2 as missing, so the overlay neither starts nor scales there.
+		while( c >= FirstValid )
+		{
+			arr[c--] = (s >= 0) ? hs300[s--] : -2;
+		}
 		while( c >= 0 )
-		{
-			arr[c--] = (s >= 0) ? hs300[s--] : -2;
-		}
+			arr[c--] = -2;
 		
 		double rate = 0;
 
